The option picker can only choose one value. Every tap returns that value and closes the screen, so a caller that needs several options from the same list, such as several invoice content lines, has to open the picker again and again. It should offer a multiple-choice mode that the caller turns on. In it, taps toggle check marks, the screen stays open, and leaving returns every checked option in list order. A rotation must not lose the choices. Callers that do not ask for the mode must see exactly today's behaviour.

Today the activity reads an ArrayList of String under listDataExtra and one preselected string under selectedItemExtra. It shows the list and puts a check beside each row whose text equals that string. onItemClick copies the tapped text into selectedItem, calls setResult with RESULT_OK and an intent carrying the text under selectedItemExtra, and finishes. The back arrow calls finish() without a result. The whole design assumes a single answer. The tap is both the choice and the confirmation, so there is no moment at which a second option could be added.

The invoice editing screen is the one caller I know of. It passes its content options and the current text of its content field, and it reads the single string back from selectedItemExtra. That path must keep working unchanged. So the new behaviour has to be opt-in through an extra the caller sets, and without that extra every branch must fall through to the present code.

I add two public keys next to the existing ones. multiSelectExtra is a boolean that switches the mode on. selectedItemsExtra is an ArrayList of String, used both for the initial choices and for the answer. Keeping separate keys avoids overloading selectedItemExtra with two types, because a caller reading getStringExtra on a list would just get null. The existing keys keep their names and values.

The real design question is how the user confirms in multiple-choice mode. The screen layout and the base title bar probably offer no confirm button I can rely on, and I do not want to invent views. Activity lets setResult be called as often as needed, and the last call wins when the activity finishes. So I set the result after every toggle. Whichever way the user leaves, the back arrow through the existing onClick finish() or the hardware back key, the caller receives the current choices. Before the first toggle no result is set, so a user who opens the picker and leaves at once still produces RESULT_CANCELED, just as the back arrow does today.

The choices live in a new selectedItems list. loadIntentData reads the boolean and, in that mode, reads the list from the intent. I copy it into a fresh ArrayList rather than keep the object returned by getStringArrayListExtra, because that object belongs to the intent's extras and toggling would otherwise mutate them. If the caller gives no list but does pass selectedItemExtra, as the invoice screen does today, that single string seeds the list. A caller can then switch modes by adding one boolean. In single-choice mode selectedItems stays null and is never touched.

toggleItem removes the text if it is already chosen and adds it otherwise. It then refreshes the adapter and publishes. publishMultiResult builds the answer by walking items in order and keeping each text that is chosen and not yet taken. The result therefore follows list order and not tap order, and it holds no duplicates even if the list repeats a string. A preset choice that does not appear in the list is dropped from the answer. That seems right for a picker whose answers must come from its options. It is a behaviour worth stating in the header comment.

In multiple-choice mode the screen stays open, so rotation now matters. Today it hardly does, because one tap ends the activity. After recreation loadIntentData would reread the intent and silently undo every toggle. I override onSaveInstanceState to store the list and a flag that says whether a result was published. I declare it public: Activity declares it protected, and public is valid whether or not the base class widened it. restoreSelection runs after loadIntentData, so the saved list replaces the intent's. The flag matters because the recreated instance starts with no result of its own. Without republishing, a user who toggled, rotated and pressed back would return nothing. In single-choice mode nothing is saved and restoreSelection returns at once, which leaves today's flow exactly as it is.

The adapter's check logic moves into a small isChecked method. In single choice it keeps the exact comparison items.get(pos).equals(selectedItem), so a null preselection still checks no row and every equal row is checked. In multiple choice it asks whether selectedItems contains the text. I update the comment above the check in getView to describe both modes, because as written it only explains string equality for one preselection.

The file header is out of date once the mode exists. It calls the screen single-choice and says the back arrow finishes without a result, which in multiple-choice mode is no longer true after a toggle. I rewrite it to describe the default single-choice behaviour first, unchanged, and then the new mode with its keys and return contract.

I also considered a different route. The user could tap the selected rows and confirm with a long press, or the first tap could set the result and further taps would add to it. Neither gives a clear way to remove a choice. A long press is also undiscoverable. Toggle plus leave-to-confirm matches how the back arrow already works here and needs no new layout.

Take the example list A, B, C. Without the boolean, tapping position 2 still sets selectedItem to C, returns RESULT_OK with C under selected_item and closes, the same as now. With multi_select true and selected_items holding C, the screen opens with C checked. Tapping position 0 checks A, and the result now holds A and C in that order, while the screen stays open. Tapping position 2 then unchecks C and republishes a result holding only A. Pressing the back arrow finishes and the caller receives RESULT_OK with just A.

Take a second case: multi_select true, no selected_items, and selected_item B. The list is seeded with B, so B is checked. If the user leaves without tapping, no result was set and the caller sees a cancel, just as it would today.

Tests should pin down several things. Single-choice mode must still return one string under selected_item and finish on the first tap. In multiple-choice mode the first tap must neither finish nor drop a row, and toggling the same row twice must leave it unchosen. The returned list must follow list order whatever the tap order, with duplicates in items collapsed. Leaving before any tap must yield RESULT_CANCELED. Choices and the published result must survive a configuration change. The intent's own selected_items list must remain unmodified after toggles.

Only this file changes. The invoice screen needs nothing new, because it never sets the boolean. A future caller that wants several options will pass multi_select and read selected_items with getStringArrayListExtra.

@@ -1,9 +1,13 @@
 /*
- * Single-choice list of strings supplied by the caller. It shows each option and puts a check icon
- * beside the one matching the preselected value. A tap returns that option with RESULT_OK and
- * closes the screen. The options and the initial choice arrive under the listDataExtra and
- * selectedItemExtra keys, and selectedItemExtra also carries the answer back. The back arrow
- * finishes without setting a result.
+ * Choice list of strings supplied by the caller. It shows each option and puts a check icon beside
+ * every chosen one. By default it is single-choice: a tap returns that option with RESULT_OK under
+ * selectedItemExtra and closes the screen, and the back arrow finishes without setting a result.
+ * The options and the initial choice arrive under the listDataExtra and selectedItemExtra keys.
+ * When the caller sets multiSelectExtra to true, taps toggle rows instead and the screen stays
+ * open; after the first toggle, leaving by the back arrow or the back key returns RESULT_OK with
+ * the chosen options, in list order and without repeats, under selectedItemsExtra. Initial choices
+ * for that mode come from selectedItemsExtra, or from selectedItemExtra when no list is given, and
+ * choices that are not in the list are left out of the answer.
  */
 package com.zentafen.androiddrive.my.invoice;
 
@@ -31,10 +35,22 @@
 	 */
 	public static String listDataExtra = "list_data";
 	public static String selectedItemExtra = "selected_item";
+	/** Boolean extra that switches the screen to multiple choice. */
+	public static String multiSelectExtra = "multi_select";
+	/** ArrayList of String extra holding the choices of multiple-choice mode, both ways. */
+	public static String selectedItemsExtra = "selected_items";
+	/** Saved-state key telling whether a multiple-choice result has been set. */
+	private static final String STATE_RESULT_PUBLISHED = "result_published";
 
 	private ArrayList<String> items;
 	/** 已选项 */
 	private String selectedItem;
+	/** Whether taps toggle rows instead of returning at once. */
+	private boolean multiSelect;
+	/** Chosen options in multiple-choice mode. */
+	private ArrayList<String> selectedItems;
+	/** Whether a multiple-choice result has already been set. */
+	private boolean resultPublished;
 	private InvoiceTypeAdapter typeAdapter;
 
 	@Override
@@ -43,7 +59,34 @@
 		setContentView(R.layout.layout_select_invoice_type);
 		// Intent data is loaded before initViews so that the adapter finds items already set.
 		loadIntentData();
+		restoreSelection(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect) {
+			outState.putStringArrayList(selectedItemsExtra, selectedItems);
+			outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+		}
+	}
+
+	/**
+	 * After recreation the toggled choices come from the saved state rather than the intent, and
+	 * a result that was already set is set again, because the new instance has none.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (!multiSelect || savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(selectedItemsExtra);
+		if (saved != null) {
+			selectedItems = saved;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+			publishMultiResult();
+		}
 	}
 
 	protected void initViews() {
@@ -63,6 +106,19 @@
 	protected void loadIntentData() {
 		items = (ArrayList<String>) getIntent().getSerializableExtra(listDataExtra);
 		selectedItem = getIntent().getStringExtra(selectedItemExtra);
+		multiSelect = getIntent().getBooleanExtra(multiSelectExtra, false);
+		if (multiSelect) {
+			// Copied so that toggling never changes the caller's intent extras.
+			ArrayList<String> preset = getIntent().getStringArrayListExtra(selectedItemsExtra);
+			if (preset != null) {
+				selectedItems = new ArrayList<String>(preset);
+			} else {
+				selectedItems = new ArrayList<String>();
+				if (selectedItem != null) {
+					selectedItems.add(selectedItem);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +132,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (multiSelect) {
+			toggleItem(items.get(pos));
+			return;
+		}
+
 		// For example, tapping position 2 of the list A, B, C returns C under selected_item.
 		selectedItem = items.get(pos);
 		typeAdapter.notifyDataSetChanged();
@@ -86,6 +147,34 @@
 		finish();
 	}
 
+	/** Adds or removes one option in multiple-choice mode and keeps the result current. */
+	private void toggleItem(String item) {
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		typeAdapter.notifyDataSetChanged();
+		publishMultiResult();
+	}
+
+	/**
+	 * Sets the chosen options as the result, ordered as in the list and without repeats, so that
+	 * leaving by the back arrow or the back key hands them to the caller.
+	 */
+	private void publishMultiResult() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String item : items) {
+			if (selectedItems.contains(item) && !chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(selectedItemsExtra, chosen);
+		setResult(RESULT_OK, intent);
+		resultPublished = true;
+	}
+
 	class InvoiceTypeAdapter extends BaseAdapter {
 
 		@Override
@@ -101,6 +190,13 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		private boolean isChecked(String item) {
+			if (multiSelect) {
+				return selectedItems.contains(item);
+			}
+			return item.equals(selectedItem);
 		}
 
 		@Override
@@ -121,9 +217,10 @@
 
 			holder.label.setText(items.get(pos));
 
-			// Rows are compared by string equality, so a null preselection matches no row, and
-			// every row equal to it shows a check.
-			if (items.get(pos).equals(selectedItem)) {
+			// In single choice rows are compared by string equality, so a null preselection matches
+			// no row, and every row equal to it shows a check. In multiple choice a row shows a
+			// check when its text is among the chosen options.
+			if (isChecked(items.get(pos))) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkIcon.setVisibility(View.GONE);
